The Brazilian Portuguese util error bundle only hands out raw patterns with numbered slots, so every caller has to build the finished text itself and can easily format numbers or dates in the server's default locale. Let callers ask the bundle for the completed message by error code and arguments, always using Brazilian conventions. Existing lookups must stay as they are.

Today the class contributes only its table: getContents returns the static contents array, and the comment on that table says the patterns carry numbered {n} slots filled from the caller's arguments. The filling is therefore left to whoever fetches the pattern. That caller must turn the ERR_ constant into a string key, fetch the pattern and run a formatter. The obvious shortcut, the static MessageFormat.format, uses the JVM's default locale, so a Portuguese sentence can end up with numbers written the American way.

I add a public getMessage to the bundle, taking the int code and an Object array. It converts the code with Integer.toString, fetches the pattern through getString and formats it with a MessageFormat built for a fixed pt_BR locale. Going through getString rather than searching contents keeps the normal bundle lookup, including the parent chain for a code this table lacks. I prefer a constant locale to getLocale(), because an instance created directly rather than through ResourceBundle.getBundle has no useful locale of its own. The arguments are a plain array, which is what MessageFormat takes anyway.

Take a pattern such as "valor {0}" and the argument 1234.5 on a JVM whose default is US English. At present the bundle gives back "valor {0}", and the static formatter turns that into "valor 1,234.5". With the new method the result is "valor 1.234,5". A string argument such as "abc" gives "valor abc" either way. The same rule groups integers, so 8080 passed as an Integer comes out as "8.080"; a caller who wants bare digits should pass a string.

A null or short argument array does not fail: MessageFormat leaves the unfilled slot in the text as {0}. An unknown code still raises MissingResourceException from getString, which seems right for a programming mistake. getContents is unchanged, so anyone reading raw patterns gets the same strings. A test should set the default locale to Locale.US, check the decimal comma in a formatted number, and pin the missing-argument and unknown-code cases. Code holding the bundle as a ResourceBundle needs a cast to reach the method.

@@ -7,7 +7,9 @@
  */
 package oracle.ds.v2.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The ERR_ constants come from the implemented interface and are converted to string keys below.
@@ -23,6 +25,21 @@
       return contents;
    }
 
+   /** Fixed, because getLocale() is only set on bundles loaded through getBundle. */
+   private static final Locale BRAZIL = new Locale("pt", "BR");
+
+   /**
+    * Returns the finished message for an ERR_ code, with the numbered slots filled from the
+    * arguments. Numbers and dates follow Brazilian conventions whatever the default locale of the
+    * JVM is. A code missing from this table is looked up in the parent bundles, and a slot
+    * without an argument stays in the text as {n}.
+    */
+   public String getMessage(int errorCode, Object[] arguments) {
+      String pattern = getString(Integer.toString(errorCode));
+      MessageFormat format = new MessageFormat(pattern, BRAZIL);
+      return format.format(arguments);
+   }
+
    /**
     * Patterns use numbered {n} slots filled from the caller's arguments. For example, the
     * cookie-value message expects the value as {0} and the cookie's name as {1}, so the arguments
